When a paid user adds ticked ingredients from the recipe screen, the shopping list is changed and saved before the recipe's own section of it has been read. If the stored section can't be read, the addition fails halfway: the list already has the quantities, the section does not, and another tap counts them again. Unreadable section data should stop the addition before the list is touched. Tapping the button with nothing ticked also saves the list and can store an empty section for the recipe; it should change nothing. Normal additions must give the same result as today.

For a paid user, `accept` does two jobs in a row. It adds each ticked ingredient to `shoppingList` and calls `store.saveList(shoppingList)`. Only then does it look up the recipe's section in `recipePrefs` under the recipe id, merge the same ingredients into it and write it back with `putString`. The class comment describes these as one action, with the section updated "the same way" as the list, but the order of the steps does not guarantee that.

The weak step is reading the section. It is stored as JSON, so a saved string has to go through `gson` before anything can be merged, and Gson throws on malformed text. By then the list has been changed in memory and saved. I see no rollback after `saveList`, so the failure leaves the list ahead of the section. It also repeats, because the bad string stays under its key and every further tap adds to the list once more before failing at the same place.

Take a recipe whose id is 12, with the truncated text `[{` stored under the key "12", and a list item holding a quantity of 2 for an ingredient that is ticked with a quantity of 1. Under the present code the first tap raises the item to 3, saves it and then throws. A second tap saves 4 and throws again. With the section prepared first, both taps throw while the item still holds 2, and the saved list is untouched.

The fix is therefore mostly a matter of order: read the stored section, merge the ticked ingredients into it and turn the result into JSON, and only then change the list and write both. I considered catching the parse failure and starting a fresh section instead, but that would silently discard what the user had added from this recipe before, and it would hide bad data. Leaving the exception as it is and making sure it comes before any change is the smaller promise, and one that I can keep. Undoing the list after a failure would be worse still, since quantities that have been summed into an existing item would have to be subtracted again.

Swapping the two halves inside one long method would work, but the order would be easy to break again. I prefer to give each half its own private function. `mergeSection` takes the saved string and the ingredients and returns the JSON text, writing nothing to the preferences. `addToList` changes `shoppingList` without saving it. `accept` then reads as a short sequence with both writes next to each other at the end, and the matching rules move into the comments of the functions that apply them.

The second gap is an empty selection. With nothing ticked and nothing stored for recipe 12, the present code still calls `saveList`, builds an empty `ArrayList` and stores `[]` under "12", so the recipe gets a section with nothing in it. Returning as soon as `ingredients.isEmpty()` is true avoids both writes. Any code that reads these preferences probably treats a missing key as no section, because this class itself handles a null from `getString`, but that is worth confirming.

Working on the section first has one side effect to think through. Both halves read quantities from the same `Ingredient` objects, so the order could matter if merging changed those objects in place. The merge probably builds new quantities rather than altering the ones it is given, but I still have to check this in the model classes. The section is already a plain string when the list is touched, so nothing that happens to the list can leak into it.

The guarantee has a limit. If `saveList` itself fails, the list has already changed in memory and the section is not written, and the preferences are still stored through `apply()`, which reports no failure. Neither behaviour is new, and dealing with them would need support from the repository. The stored format and key stay as they are, and so does the constructor, which `RecipeActivity` calls with 6, itself and its shopping list.

Tests should pin down three cases for a paid answer. With malformed text stored for the recipe, `accept` throws, `saveList` is never called and the items keep their quantities. With no ingredients ticked, neither the list nor the preferences are written. With a valid stored section and one ticked ingredient, both the list and the section receive the quantity exactly once.

@@ -13,7 +13,9 @@
  * Kind 6, the recipe screen's add-to-shopping-list button, given the paid check's answer. The
  * shopping list is part of the upgrade: unpaid users get the upgrade sheet. Paid users get the
  * ticked ingredients (in their current servings) added to [shoppingList], which is saved, and the
- * recipe's own section of the list is updated the same way.
+ * recipe's own section of the list is updated the same way. The section is merged before the list
+ * changes, so a saved section that cannot be read stops the whole addition and a later tap counts
+ * nothing twice. With nothing ticked, neither is touched.
  */
 class ActivityConsumer(
     private val kind: Int,
@@ -30,8 +32,28 @@
         @Suppress("UNCHECKED_CAST")
         val ingredients = activity.viewModel!!.adapter.checkedIngredients as ArrayList<Ingredient>
 
-        // An ingredient with the same id and US unit as an item on the list adds to that item's
-        // quantities; any other becomes a new item, and the list is kept in aisle and name order.
+        // With nothing ticked there is nothing to save, and no empty section to start.
+        if (ingredients.isEmpty()) {
+            return
+        }
+
+        // Reading the saved section fails on bad data, so the merged section is ready as JSON
+        // before the list is changed or saved.
+        val key = activity.recipe!!.recipeId.toString()
+        val saved = store.recipePrefs.getString(key, null)
+        val section = mergeSection(saved, ingredients)
+
+        addToList(ingredients)
+        store.saveList(shoppingList)
+        store.recipePrefs.edit().putString(key, section).apply()
+    }
+
+    /**
+     * Adds [ingredients] to [shoppingList] without saving it. An ingredient with the same id and
+     * US unit as an item on the list adds to that item's quantities; any other becomes a new item,
+     * and the list is kept in aisle and name order.
+     */
+    private fun addToList(ingredients: List<Ingredient>) {
         @Suppress("UNCHECKED_CAST")
         val items = shoppingList.items as ArrayList<ShoppingItem>
         for (ingredient in ingredients) {
@@ -43,13 +65,15 @@
                 item.add(ingredient)
             }
         }
-        store.saveList(shoppingList)
+    }
 
-        // The recipe's section: its ingredient ids with the quantities added from this recipe,
-        // stored as JSON under the recipe id and merged with what was added before.
+    /**
+     * Returns the recipe's section as the JSON to store under the recipe id: its ingredient ids
+     * with the quantities added from this recipe. [ingredients] are merged with what was added
+     * before, which is [saved], or null if the recipe has no section yet. Nothing is stored here.
+     */
+    private fun mergeSection(saved: String?, ingredients: List<Ingredient>): String {
         val gson = Gson()
-        val key = activity.recipe!!.recipeId.toString()
-        val saved = store.recipePrefs.getString(key, null)
         val recipeItems = if (saved == null) {
             ArrayList()
         } else {
@@ -76,6 +100,6 @@
                 )
             }
         }
-        store.recipePrefs.edit().putString(key, gson.toJson(recipeItems.toTypedArray())).apply()
+        return gson.toJson(recipeItems.toTypedArray())
     }
 }
